createAsyncHandler is not consistent about what happens when the platform will not supply an asynchronous handler. Before API 28, a missing constructor gives the caller a plain handler on the same looper. A constructor that is found but cannot be called ends in a reflection exception, and so does a missing or uncallable createAsync from API 28 on. The main-looper dispatcher is then lost over what is only a delivery preference. In all these cases callers should get a plain handler on the given looper. Exceptions thrown inside the platform's own code should still reach callers as today, and existing callers must keep compiling.

createAsyncHandler has two reflective routes and only one soft landing. Below API 28 it looks up the three-argument Handler constructor, and a NoSuchMethodException there is answered with new Handler(looper). The newInstance call that follows sits outside that try, so its IllegalAccessException or InstantiationException goes straight to the caller. From API 28 the lookup of createAsync and its invocation share one expression with no handling at all, so both NoSuchMethodException and IllegalAccessException escape. The existing fallback already shows the intent: asynchronous delivery is wanted, but a working handler matters more.

The gap between lookup and call is real, because getDeclaredConstructor and getDeclaredMethod find members whatever their visibility, while newInstance and invoke check access when they run. A member can therefore be found and still refuse the call. The cost is visible in the header comment: any failure during static initialization becomes a Result failure and the dispatcher is then null. An ordinary handler on the main looper would have served there, only with normal message ordering.

Take SDK_INT 30 on a platform build where createAsync(Looper) does not exist. Today getDeclaredMethod throws NoSuchMethodException and the caller gets no handler; afterwards the caller gets new Handler(looper). Take SDK_INT 21 with the constructor present but not public. Today the lookup succeeds, the NoSuchMethodException catch is never entered, and newInstance throws IllegalAccessException; afterwards that also yields new Handler(looper). When the reflective call works, the result is the same asynchronous handler as before on both routes.

I want to treat InvocationTargetException differently. It means the platform method or constructor was reached and threw from its own body, for instance because of a bad looper. That is not an unavailable route, and silently trying another constructor would hide the real cause or fail again in a different shape. So it keeps propagating, still wrapped, exactly as now. The non-null requirement on the createAsync result also stays where it is: a null return would be a broken contract, not a missing feature.

On API 28 and later I considered falling through to the three-argument constructor before giving up. I decided against it, because the API level check deliberately separates the two routes and that constructor is probably off limits on those levels anyway. Going directly to the plain handler is simpler to reason about. I also considered one catch of ReflectiveOperationException, but it would take in InvocationTargetException too, and that class only exists on Android from API 19, while this method has a branch for older levels. A multi-catch of the narrower types can run into the same supertype, so separate catch clauses are the safe form even if they repeat a line.

With these failures handled, only InvocationTargetException can still leave the method as a checked exception. I leave the throws clause alone regardless. A caller that catches IllegalAccessException around this call would stop compiling if the declaration were narrowed, because Java rejects a catch of a checked exception the body cannot throw. A short comment on the method should explain why the clause is wider than the behaviour, otherwise someone will tidy it up later. The header comment and the comments beside both routes need to mention the wider fallback as well.

A test should pin down the fallback on each side of the API boundary: with the reflective member absent or uncallable, the returned handler is non-null and its getLooper() is the looper passed in. A second check should make the reflective target throw and expect InvocationTargetException with that exception as its cause, so nobody later widens the catches. Forcing these conditions probably needs a shadowed or stubbed Handler, since a normal device offers the working route. The successful path deserves a check too, namely that messages from the handler still report isAsynchronous().

@@ -2,7 +2,9 @@
  * Creates handler-backed dispatchers and asynchronous handlers. The static initializer tries to
  * wrap an asynchronous main-looper handler in a dispatcher. Any failure is caught into a Result
  * failure, and the dispatcher is then null; the outcome is kept only in a local.
- * createAsyncHandler chooses how to build the handler by API level.
+ * createAsyncHandler chooses how to build the handler by API level. When the platform does not
+ * offer the asynchronous route, or refuses the call, it settles for a plain handler on the same
+ * looper.
  */
 package o;
 
@@ -36,13 +38,24 @@
         return (HandlerDispatcher) new OptionalPendingResult(handler, name);
     }
 
+    // Of the declared exceptions only InvocationTargetException is still thrown: it carries a
+    // failure from inside the platform's own code. The others lead to a plain handler, and stay
+    // declared so that callers which catch them keep compiling.
     public static final Handler createAsyncHandler(Looper looper) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         // From API 28, Handler.createAsync is called by reflection, and its result must be
-        // non-null.
+        // non-null. If the method is absent or may not be called, a plain handler on the same
+        // looper is returned instead.
         if (Build.VERSION.SDK_INT >= 28) {
             Class[] parameterTypes = {Looper.class};
-            Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+            Object handler;
+            try {
+                handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+            } catch (NoSuchMethodException e) {
+                return new Handler(looper);
+            } catch (IllegalAccessException e) {
+                return new Handler(looper);
+            }
             NullSafety.checkNotNull(handler, "");
             return (Handler) handler;
         }
@@ -51,13 +64,21 @@
             Class<Handler> handlerClass = Handler.class;
             Class<Boolean> booleanClass = boolean.class;
             // Before API 28 the three-argument constructor is looked up by reflection. If it is
-            // absent, a plain handler on the same looper is returned instead.
+            // absent, a plain handler on the same looper is returned instead. A constructor that
+            // is found but cannot be called is dealt with below.
             declaredConstructor = handlerClass.getDeclaredConstructor(Looper.class, Handler.Callback.class, booleanClass);
         } catch (NoSuchMethodException e) {
             return new Handler(looper);
         }
         // Passing true asks for asynchronous message delivery. The null callback leaves message
         // dispatch to the handler itself.
-        return (Handler) declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+        try {
+            return (Handler) declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+        } catch (IllegalAccessException e) {
+            // The lookup ignores visibility, so access is only refused here.
+            return new Handler(looper);
+        } catch (InstantiationException e) {
+            return new Handler(looper);
+        }
     }
 }
